The customer-list query only ever reports success when the server answers with result 0. Every other code, including 1, goes to the listener as a failure carrying the resultinfo text, even though the tag-list and charge requests already treat 1 as success. A screen that wants the same treatment for the customer list cannot get it without copying the whole task. Callers should be able to name extra server result codes that count as success. Existing callers that pass only a listener must keep today's behaviour, where only 0 succeeds.

Today onPostExecute decodes the reply into a QueryCustomerResult, reads getResult() into responseCode, and checks `0 == responseCode`. When that holds, the listener receives PubDefine.REQUEST_SUCCESS with the response object. Any other value sends PubDefine.REQUEST_FAILED with response.getResultinfo(). The comment next to the check already states the inconsistency: result 1 is accepted by the tag-list and charge tasks but is a failure here. The task has no way to learn from its caller which codes should count as success. Its only constructor takes the listener.

The cause is simply that the accepted set is a literal in the condition. I want to make that set configurable for each task instance, with 0 always included, so that nothing changes for anyone who does not ask.

I considered just widening the literal to `0 == responseCode || 1 == responseCode`, to match the sibling tasks. That would silently turn result 1 into REQUEST_SUCCESS for the existing caller in Logic, which constructs the task with only the listener. Code there may rely on the failure branch and the resultinfo string for that code. I can't be sure it doesn't, so the default must stay 0-only. A per-instance option is the safer route. It also leaves room for whatever other code a later screen needs, without another edit to this class.

The shape I'm going with is a second constructor that takes the listener plus `int... extraSuccessCodes`. The codes are stored in a private final array. The existing one-argument constructor delegates to it with an empty array. Java resolves `new QueryCustomerAsync(listener)` to the non-varargs constructor first, so the line in Logic keeps compiling and binds to the same signature it does now. The stored array is a clone, so later writes by the caller to its own array cannot change what an already-running task accepts. An explicit null cast to int[] is treated as "no extras" rather than failing later in the loop. A small private helper, isSuccessCode, returns true for 0 and for any listed code. The `if` in onPostExecute calls this helper instead of comparing against 0.

Two things deliberately stay as they are. First, the failure branch still sends getResultinfo() for every code that isn't accepted. Second, super.onPostExecute(responseCode) still receives the raw server code, not a normalised 0. Whatever the base class does with that value keeps seeing what the server actually said. The null-Message path is untouched and still reports NETWORK_FAILED with "网络连接失败". doInBackground, the request message type and the posted payload do not change, so the server sees exactly the same traffic. The comment above the check becomes false once the constructor can accept 1, so I rewrite it to say that 0 always succeeds and constructor-supplied codes succeed as well. I also extend the header comment to mention the option.

Edge cases. Passing 0 among the extra codes is harmless because the helper returns early for 0. Duplicates just repeat a comparison. Negative codes are compared like any other int. An empty varargs call, `new QueryCustomerAsync(listener)`, reaches the varargs constructor only through the one-argument constructor's delegation with an empty array anyway. If a caller somehow passes no codes to that constructor, the result is the same as the default.

Worked examples. Suppose the server returns result 1 with some resultinfo text. Under the present lines, the listener gets REQUEST_FAILED and that text. Under the new lines, a task built with only the listener gives exactly the same, while a task built with `(listener, 1)` gives REQUEST_SUCCESS and the QueryCustomerResult object. In both cases super.onPostExecute receives 1. Now suppose the server returns result 2 to a task built with `(listener, 1)`. Then 2 is neither 0 nor listed, so the listener gets REQUEST_FAILED with resultinfo, as it would today. Result 0 gives REQUEST_SUCCESS for every construction.

A test should pin down four things. The one-argument constructor still fails on 1. The varargs constructor succeeds on a listed code and fails on an unlisted non-zero code. 0 succeeds regardless of the list. super.onPostExecute is still called with the server's raw code in both the success and the failure branch.

@@ -2,7 +2,8 @@
  * Queries a customer list by posting a QueryCustomerRequest, wrapped in a Message typed
  * QueryCustomerList, to Config.server_url. onPostExecute strips quotes and backslashes from the
  * reply and extracts its content into a QueryCustomerResult. The result code then decides which
- * PubDefine code the listener receives.
+ * PubDefine code the listener receives. 0 always succeeds; callers may name further result codes
+ * that count as success when they construct the task.
  */
 package com.qn.ncp.qsy.bll.request;
 
@@ -23,8 +24,20 @@
 public class QueryCustomerAsync extends MyAsyncTask {
 
 
+    // Result codes, besides 0, that are reported as REQUEST_SUCCESS.
+    private final int[] extraSuccessCodes;
+
     public QueryCustomerAsync(OnHttpRequestListener httpRequestListener) {
+        this(httpRequestListener, new int[0]);
+    }
+
+    /**
+     * Creates a task that also reports REQUEST_SUCCESS for the given server result codes.
+     * 0 always succeeds; the codes listed here are accepted in addition to it.
+     */
+    public QueryCustomerAsync(OnHttpRequestListener httpRequestListener, int... extraSuccessCodes) {
         super(httpRequestListener);
+        this.extraSuccessCodes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone();
     }
 
     @Override
@@ -36,6 +49,18 @@
         Log.e("qn", data);
         String result = Utils.postCommit(Config.server_url, msg);
         return result;
+    }
+
+    private boolean isSuccessCode(int code) {
+        if (0 == code) {
+            return true;
+        }
+        for (int accepted : extraSuccessCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("ShowToast")
@@ -54,9 +79,10 @@
             QueryCustomerResult response = JsonUtils.fromJSON(json, QueryCustomerResult.class);
             int responseCode = response.getResult();
 
-            // Only 0 succeeds. Result 1, which the tag-list and charge tasks accept, produces
-            // REQUEST_FAILED here with the resultinfo text.
-            if (0 == responseCode) {
+            // 0 always succeeds; codes passed to the constructor, such as the 1 that the tag-list
+            // and charge tasks accept, succeed as well. Every other code produces REQUEST_FAILED
+            // with the resultinfo text.
+            if (isSuccessCode(responseCode)) {
                 this.httpRequestListener.onRequestResult(PubDefine.REQUEST_SUCCESS, response);
             } else {
                 this.httpRequestListener.onRequestResult(PubDefine.REQUEST_FAILED, response.getResultinfo());
